The tablet layout test covers only two devices: the runner's default phone and one large landscape tablet. Nothing checks the devices where a wrong answer is most likely. These are a phone turned on its side, which is wide but still a phone, and a portrait tablet that only just reaches the 600dp smallest width. A layout or tablet check keyed to the wrong measure could pass today.

Cover both devices for the client chart, the form, the form viewer and both tablet checks, with the same strictness as now. Keep the existing phone and large tablet cases.

The class comment makes a precise claim: the nullable panes are in the sw600dp layouts, and both libraries' tablet checks agree with them. The two tests prove much less. One runs on the default qualifiers, which its own comment expects to be a phone. The other runs at sw800dp-w1280dp-h800dp-xlarge-land. These two devices probably differ in every measure at once: smallest width, available width, size bucket and maybe orientation. Almost any rule that tells small from big satisfies both, so the tests do not pin down the rule the comment states.

Two mistakes show the gap. Suppose a second-pane layout were filed under w600dp instead of sw600dp. The tablet case is 1280dp wide, so it would still find its panes, and a narrow default phone would still find none. Suppose instead the layouts sat under sw720dp. The tablet case has a smallest width of 800, so it would pass again, while every tablet between 600 and 719 would lose its second pane. The isTablet checks have the same weakness, because a check that accepts only the xlarge bucket answers true for the one tablet tried.

I therefore want two more devices, each chosen to separate measures that the present pair lets move together. The first is a landscape phone at sw411dp-w891dp-h411dp-normal-land. With the misfiled w600dp layout, 891 is at least 600, the pane appears and the null assertion fails; with sw600dp, 411 is below 600 and the view stays null. The second is a portrait tablet at sw600dp-w600dp-h960dp-large-port. With sw720dp layouts, 600 falls short and the non-null assertion fails; with sw600dp it is exactly enough. That device is large and not xlarge, so it also exposes a check that accepts only the biggest bucket.

Each device needs the full set of assertions: both isTablet answers, fragmentContainer2, rightFragmentContainer, tabletLayout and tabListContainer. Copying those bodies into two more tests would give four near-identical blocks, and a pane added later could easily be missed in one of them. I prefer to turn the two bodies into assertOnePane and assertTwoPanes, each taking the inflater, and leave each test with only its configuration and one call. A parameterized runner is the other obvious route, but the class already relies on RobolectricTestRunner and @Config, and a method name per device says more when one fails.

The assertions themselves stay as they are, in the same order, and phoneHasOnePane and tabletHasTheSecondPane keep their names and configurations. Each test still builds its own activity through inflater(), so the tablet checks and the layouts go on reading the same resources. The remark about running without @Config belongs to the default phone only, so it has to move with that test; inside a shared helper it would be false for the landscape phone.

The qualifier strings need some care. Smallest width, width and height should agree with each other, or the test would describe a device that cannot exist: 411 is the lesser of 891 and 411, and 600 the lesser of 600 and 960. The size buckets should be the ones Android would give such screens, normal for the phone and large for the small tablet. I leave out a device at 599dp on purpose. Its bucket would be large as well, so a check based on buckets could differ from the layouts there, and whether the two checks use buckets or a resource still has to be looked up.

That also settles how to read a failure. If the small tablet case fails on an isTablet line, the check and the layouts really disagree at 600dp, and the production code needs attention, not the qualifiers. The opening comment says there are two configurations, so it has to name all four, and the class comment should say outright that the smallest width decides.

@@ -1,7 +1,7 @@
 /*
  * Inflates the client chart, form and form viewer bindings through a real activity's inflater,
- * once with the default qualifiers and once with a large landscape tablet configuration. The
- * tablet-only views must be null in the first case and present in the second. Both isTablet checks
+ * on the default phone and a landscape phone, then on a small portrait and a large landscape
+ * tablet. The tablet-only views must be null on the phones and present on the tablets. Both isTablet checks
  * are read from the same inflater context, so their answers are tested against the same resources
  * the layouts were chosen from.
  */
@@ -26,6 +26,7 @@
 /**
  * The client chart and the form viewer show a second pane on tablets only: the panes the bindings
  * hold as nullable are in the sw600dp layouts, and both libraries' tablet checks agree with them.
+ * The smallest width decides, so a phone turned on its side still has one pane.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletLayoutsTest {
@@ -34,11 +35,7 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
     }
 
-    @Test
-    public void phoneHasOnePane() {
-        LayoutInflater inflater = inflater();
-        // Without @Config the test runs on the runner's default qualifiers, which this test
-        // expects to be a phone.
+    private void assertOnePane(LayoutInflater inflater) {
         assertEquals(false, Utility.isTablet(inflater.getContext()));
         assertEquals(false, com.dalmefen.notesv3library.common.util.Utility.isTablet(inflater.getContext()));
         // A view-binding field is null when the inflated layout has no view with that id, which is
@@ -50,10 +47,7 @@
         assertNull(FragmentFormViewerBinding.inflate(inflater).tabListContainer);
     }
 
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
-    public void tabletHasTheSecondPane() {
-        LayoutInflater inflater = inflater();
+    private void assertTwoPanes(LayoutInflater inflater) {
         assertEquals(true, Utility.isTablet(inflater.getContext()));
         assertEquals(true, com.dalmefen.notesv3library.common.util.Utility.isTablet(inflater.getContext()));
         assertNotNull(ActivityClientDetailBinding.inflate(inflater).fragmentContainer2);
@@ -62,4 +56,31 @@
         assertNotNull(form.tabletLayout);
         assertNotNull(FragmentFormViewerBinding.inflate(inflater).tabListContainer);
     }
+
+    @Test
+    public void phoneHasOnePane() {
+        // Without @Config the test runs on the runner's default qualifiers, which this test
+        // expects to be a phone.
+        assertOnePane(inflater());
+    }
+
+    @Test
+    @Config(qualifiers = "sw411dp-w891dp-h411dp-normal-land")
+    public void landscapePhoneKeepsOnePane() {
+        // Wider than 600dp, but its smallest width is not.
+        assertOnePane(inflater());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-large-port")
+    public void smallPortraitTabletHasTheSecondPane() {
+        // Exactly the smallest width the sw600dp layouts ask for, and large, not xlarge.
+        assertTwoPanes(inflater());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
+    public void tabletHasTheSecondPane() {
+        assertTwoPanes(inflater());
+    }
 }
